The palette editor silently refuses any palette whose colour array is empty or null. When such a palette is selected, the editor keeps showing the previous palette's name and stops and still points at the previous palette object. Pressing Save then writes the edits into the wrong palette. If the fragment is first opened on such a palette, its list has no stop data at all.

A palette with no colours should load like any other: it becomes the edited palette, its name is shown, and the stop list is empty and ready for new stops. Only a missing palette should be ignored.

Today `loadPalette` returns early in three cases: the palette is null, its `colors` array is null, or that array has length zero. In each case `this.palette`, `this.stops` and the name field stay as they were. Only when there is at least one colour does it replace `palette`, build a fresh `stops` list with ids matching positions, and write the name into `nameField`.

That is harmless for a null palette, but wrong for an empty one. The activity switches palettes with `pe.updatePalette(palettes.items.get(this.selectedIndex))`. `updatePalette` calls `loadPalette` and then hands `this.stops` to the adapter. Its own comment admits that after a rejection this is just the old list again.

Take palette P1 with colours {A, B} on screen, then a switch to P2 named "Empty" whose colours are {}. Under the present lines, `this.palette` stays P1, the name field still reads P1's name, and the list still shows (0, A) and (1, B). The save handler assigns the adapter's colours to `this.owner.palette.colors`, and the activity copies `paletteFragment.palette.name` in `onSave`. So a Save at that point lands in P1, and P2 can never be given stops through the editor.

The creation path has a related gap. `onCreateView` builds the `GradientStopAdapter` from `this.stops` after `loadPalette`. The field has no initial value, so a fresh fragment opened on an empty palette passes null to the adapter. The adapter then has no list to append to when Add Stop is pressed.

The fix is to make `loadPalette` treat "no colours" as a legitimate state rather than a reason to bail out. I keep the early return only for a null palette. After that, it always adopts the palette, creates a new stop list, and sets the name. The copy loop runs only when `colors` is non-null, so both a null and a zero-length array give an empty list.

With that, the P2 example gives `this.palette` equal to P2, the name field showing "Empty", and an empty `stops` list that `updatePalette` passes to the adapter and notifies. A Save afterwards writes the adapter's colours into P2. The ordinary case is unchanged: colours {A, B, C} still become (0, A), (1, B), (2, C).

I also give `stops` an initial empty list at its declaration. A fragment whose palette is null when the view is built then still hands the adapter a real list instead of null.

I considered fixing this only in `updatePalette`, for example by clearing the list there when the palette has no colours. That would leave `this.palette` and the name field pointing at the old palette, so Save would still go astray. It would also split one rule between two methods. Keeping the rule inside `loadPalette` means the first load and every later switch behave the same way.

I do not invent a colours array for a palette whose `colors` is null. The editor leaves it alone until Save assigns the adapter's result, which matches how Save already replaces the array wholesale.

A few comments now become false and need mending. The Javadoc on `loadPalette` says null or empty colour arrays are ignored. The comment in `onCreateView` says stops keeps its earlier value when the palette has no colours. The comment in `updatePalette` implies any rejection reuses the old list, which now happens only for a null palette. The field Javadoc should mention that the list starts empty.

One thing still has to be checked. `GradientStopAdapter` draws the preview from its list, and it probably copes with zero entries, but an empty gradient may need a look there. That would be a separate change in the adapter, not here.

A test should load a palette with {A, B}, then call `updatePalette` with a palette whose colours are empty. It should then assert that `palette` is the new object, the name field shows the new name, and the adapter's list is empty. A second test should repeat this with `colors` set to null. A third should pass null and assert that palette, list and name are all left as they were.

@@ -39,9 +39,10 @@
     public DragListView dragListView;
     public EditText nameField;
     /**
-     * Stops as (id, colour) pairs, shared by reference with the list adapter.
+     * Stops as (id, colour) pairs, shared by reference with the list adapter. Starts empty so the
+     * adapter always gets a list, even when no palette has been loaded.
      */
-    public ArrayList<b.h.g.b_2<Long, Integer>> stops;
+    public ArrayList<b.h.g.b_2<Long, Integer>> stops = new ArrayList<b.h.g.b_2<Long, Integer>>();
     public MySwipeRefreshLayout refreshLayout;
 
     public e_2 getAdapter() {
@@ -61,7 +62,7 @@
         // name into it.
         this.nameField = (EditText) layout.findViewById(R.id.palleteName);
         // loadPalette must also run before the adapter is built from this.stops; if the palette is
-        // null or has no colours, stops keeps its earlier value.
+        // null, stops keeps its earlier value, which is an empty list on a fresh fragment.
         this.loadPalette(this.palette);
         this.refreshLayout.setScrollingView(this.dragListView.getRecyclerView());
         this.refreshLayout.setColorSchemeColors(b.h.b.a_2.a(this.j(), R.color.colorPrimary));
@@ -92,27 +93,23 @@
     }
 
     /**
-     * Ignores a null palette, a null colour array or an empty one, leaving palette, stops and name
-     * untouched; otherwise ids follow positions, so colours {A, B, C} become (0, A), (1, B), (2,
-     * C).
+     * Ignores a null palette, leaving palette, stops and name untouched; otherwise ids follow
+     * positions, so colours {A, B, C} become (0, A), (1, B), (2, C). A palette whose colour array
+     * is null or empty is still taken on, with an empty list of stops.
      */
     public void loadPalette(final FilterItem palette)
     {
         if (palette == null) {
             return;
         }
-        if (palette.colors == null) {
-            return;
-        }
-        if (palette.colors.length == 0) {
-            return;
-        }
         this.palette = palette;
         // A fresh list is made each time, so the adapter keeps the old one until updatePalette
         // hands this one over.
         this.stops = new ArrayList<b.h.g.b_2<Long, Integer>>();
-        for (int i = 0; i < palette.colors.length; ++i) {
-            this.stops.add(new b.h.g.b_2<Long, Integer>(Long.valueOf(i), palette.colors[i]));
+        if (palette.colors != null) {
+            for (int i = 0; i < palette.colors.length; ++i) {
+                this.stops.add(new b.h.g.b_2<Long, Integer>(Long.valueOf(i), palette.colors[i]));
+            }
         }
         this.nameField.setText(palette.name);
     }
@@ -121,7 +118,8 @@
     {
         this.loadPalette(filter);
         final e_2 adapter = this.getAdapter();
-        // If loadPalette rejected the palette, this is the same list the adapter already had.
+        // If loadPalette ignored a null palette, this is the same list the adapter already had;
+        // a palette without colours gives an empty list.
         adapter.f = this.stops;
         adapter.a_5.b();
         this.getAdapter().a_5.b();
